On Android 5.0 and 5.1 (API 21 and 22) the system has no dark status bar icons. A screen that asks for them with StatusBarUtils.setLightStatus therefore keeps white icons, and on a white or transparent bar over light content the clock and battery cannot be read. On those versions, a window that has asked for dark icons should get a bar dark enough for white icons. This should hold whichever of colour, transparency and icon tone is set first, and repeated requests should not darken the bar further. Nothing should change from API 23 on.

setLightStatus does one thing today: it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. The platform honours that flag only from API 23. On API 21 and 22 the bit is ignored when the system draws the icons, so they stay white. Nothing in setLightStatus notices this, and the caller gets no sign that the request had no effect.

The harm comes from the combination with the bar colour. setColor assigns window.statusBarColor exactly as given, and setTranslucent assigns Color.TRANSPARENT. Both assignments take effect from API 21, so an old device faithfully paints the light bar but cannot supply the dark icons that were meant to go with it. That leaves white on white, which is worse than supporting neither.

The case is probably reachable. window.statusBarColor itself needs API 21 and is used here without a version check, so the app most likely supports 21 upwards. The minimum SDK in the build file still has to be checked; if it is already 23, this work is pointless. At least one screen, CertificationShopActivity, paints a colour and then asks for dark icons, so the pairing is a normal one in this program.

Since the icons cannot change on those versions, the bar has to. I want a black scrim blended over whatever colour the bar would otherwise have. A blend keeps some of the chosen hue and also works for a transparent bar, where the content behind shows through darkened. Replacing the colour with a fixed grey would lose the tint and would turn a see-through bar solid.

Simply skipping the light colour on old versions does not work either. setColor cannot tell whether the caller will ask for dark icons afterwards, and a caller who passes a dark colour and never asks for dark icons should keep exactly that colour. The trigger therefore has to be the request for dark icons, not the lightness of the colour. A transparent colour shows this well: its red, green and blue are all 0, so a lightness test would call it dark even when the content beneath it is white.

The order of calls is the awkward part. If setLightStatus alone darkened the bar, a later setColor or setTranslucent would overwrite the result with the plain colour. The window therefore needs to remember that dark icons were requested. The flag already does that: systemUiVisibility is a plain integer on the decor view, and setLightStatus can go on setting the bit on every version. needsScrim then checks for an API level below 23 and for that bit. This needs no map of windows and no tag on the view. I expect API 21 and 22 to return the bit unchanged from the getter, but that is worth confirming on a device.

With that in place, setColor and setTranslucent both paint through paintBar, which applies the scrim when needsScrim is true and otherwise assigns the colour untouched. setLightStatus has to deal with a bar that is already painted, so it reads window.statusBarColor and darkens that. It reads the colour after touching decorView, which matters because creating the decor is probably what loads the theme's own bar colour into the window.

Repeated calls need care, because darkening a colour that is already darkened would push it towards black each time. setLightStatus therefore notes whether needsScrim was false before it sets the flag, and it repaints only if the answer has turned true. A second call finds the bit already set and leaves the colour alone. The one gap is code that assigns window.statusBarColor directly between two such calls: that colour stays undarkened until the next setColor or setTranslucent. I accept that, since the window gives no way to tell the two situations apart.

For the strength I choose an alpha of 0x73, which is 115 out of 255 and leaves 140 parts of the original colour. White then becomes a grey of 140 per channel, against which white has a contrast of roughly 3.4 to 1. That is just above the 3 to 1 commonly asked of icons and large text, and a much lighter scrim would fall below it. The blend is the ordinary source-over formula in integers. Its resulting alpha is never below 115, so the division by it is safe even for a fully transparent input.

Take API 22, with setColor(window, Color.WHITE) followed by setLightStatus(window). The present lines leave statusBarColor at 0xFFFFFFFF under white icons. With the new ones it ends at 0xFF8C8C8C, in either order of the two calls. For setTranslucent with setLightStatus, the colour is 0x00000000 today and becomes 0x73000000, again in either order. On API 23 both sequences give the same colours as now, because needsScrim is false there and setLightStatus does not assign statusBarColor at all.

A window that never calls setLightStatus also keeps its colour on every version, because the bit is missing. One visible side effect remains: a caller that asks for dark icons and also passes a dark colour gets a somewhat darker bar on API 21 and 22. White icons remain readable there, so I prefer that to a second rule about which colours count as light. The layout flags in setTranslucent stay as they are, so content still starts in the same position.

Tests should pin down the two sequences above in both orders on API 22, and a second setLightStatus leaving 0xFF8C8C8C unchanged. A partly transparent input such as 0x80FFFFFF should give 0xB9606060, which checks the blend between its two extremes. The same sequences on API 23 should give the plain colours with the light-status flag set. The description at the top of the file should also state the rule, since a bar that differs from the colour passed in would otherwise look like a bug.

@@ -4,11 +4,18 @@
  * and every other method forwards to one of them under another name. Flags are only ever added
  * with or; setColor alone removes one, the translucent-status flag. So modes set earlier on a
  * window stay in force.
+ *
+ * Before Android 6.0 (API 23) the system has no dark status bar icons: they are always white, and
+ * the light-status flag does nothing by itself. On those versions a window that asks for dark
+ * icons gets its bar darkened by a scrim instead, so that the white icons stay readable. The flag
+ * is set all the same and serves as the window's record of that request, so the outcome does not
+ * depend on whether the colour or the icon tone is set first.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,7 +25,16 @@
  */
 object StatusBarUtils {
 
-    /** Paints the status bar in [color]. */
+    /**
+     * Opacity, out of 255, of the black scrim that stands in for dark icons before API 23. It
+     * turns a white bar into a mid grey on which white icons can be read.
+     */
+    private const val SCRIM_ALPHA = 0x73
+
+    /**
+     * Paints the status bar in [color]. Before API 23 the colour is darkened if the window has
+     * asked for dark icons.
+     */
     @JvmStatic
     fun setColor(window: Window, color: Int) {
         // A window with the translucent-status flag ignores statusBarColor, and the bar-background
@@ -26,7 +42,7 @@
         // before the colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        paintBar(window, color)
     }
 
     /** Lets the content run under a transparent status bar. */
@@ -37,13 +53,23 @@
         // getStatusBarHeight.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
-    }
-
-    /** Dark status bar icons, for light screens. */
+        // Before API 23 only the scrim is left of the bar if the window has asked for dark icons.
+        paintBar(window, Color.TRANSPARENT)
+    }
+
+    /**
+     * Dark status bar icons, for light screens. Before API 23, where the icons are always white,
+     * the bar is darkened instead.
+     */
     @JvmStatic
     fun setLightStatus(window: Window) {
+        val hadNoScrim = !needsScrim(window)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The bar may already be painted, so its present colour is darkened here. Only the first
+        // request does this; otherwise each further call would darken the bar again.
+        if (hadNoScrim && needsScrim(window)) {
+            window.statusBarColor = underScrim(window.statusBarColor)
+        }
     }
 
     /** A white status bar. */
@@ -140,6 +166,32 @@
     fun setLightStatusBar(window: Window) = setLightStatus(window)
 
 
+    /** Sets the bar's colour, under the scrim where the window needs one. */
+    private fun paintBar(window: Window, color: Int) {
+        window.statusBarColor = if (needsScrim(window)) underScrim(color) else color
+    }
+
+    /** Whether the window has asked for dark icons on a system that cannot draw them. */
+    private fun needsScrim(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return false
+        val flags = window.decorView.systemUiVisibility
+        return flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    }
+
+    /** [color] with the black scrim laid over it; a transparent colour gives the bare scrim. */
+    private fun underScrim(color: Int): Int {
+        // The scrim is black, so it adds opacity but no red, green or blue of its own. The sum is
+        // at least SCRIM_ALPHA, so the divisions are safe.
+        val colorAlpha = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255
+        val alpha = SCRIM_ALPHA + colorAlpha
+        return Color.argb(
+            alpha,
+            Color.red(color) * colorAlpha / alpha,
+            Color.green(color) * colorAlpha / alpha,
+            Color.blue(color) * colorAlpha / alpha
+        )
+    }
+
     /** The status bar's height in pixels, 0 where the system names none. */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
